A NativeAd cannot be reloaded or rebound reliably. If registerViews is called again, the views from the earlier call keep firing clicks and may still be tracked, and there is no way to detach views at all. Views registered before a load finishes are tracked without a creative, so they never produce an impression. After one impression, a later successful load can never report its own. A response that is only partly usable can leave new fields mixed with the previous ad's. A reload should either replace the whole ad and reach the views still bound to it, or leave the previous ad untouched. After a failed reload, the previous ad's AdChoice data also stays.

This class is built to load one ad and show it once. Several things go wrong when a caller loads it more than once, binds it more than once, or binds views before the load finishes. These are normal patterns in a feed that refreshes, so I want to fix them together.

Start with registration. registerViews sets `this` as the click listener on every non-null clickable view and then tracks one view, mediaView if given and otherwise parentView. It keeps no record of any of those views. A second call with new views leaves the first set wired, and they still trigger onClick and the click URL. If the tracker is still alive, the earlier tracked view is also still mapped in it. No method lets a caller detach views, for example when a recycled list row is about to show another ad.

The fix is to remember the views from each registration. The class gains a list of clickable views, the bound MediaView and the single tracked view. A new public unregisterViews clears the click listeners on all of them and untracks the tracked view while the tracker is alive. registerViews calls it once its argument checks have passed. That way a call that fails with error 2007 does not tear down a binding that was working. The loaded ad data stays, so the same ad can be bound to new views right away. Callers reach the new method through the public impl field on NativeAd, whereas every other impl method NativeAd uses today is called from NativeAd's own methods.

One edge case matters here. unregisterViews sets the click listener to null, and it cannot tell whether another ad has since claimed the same view. The contract is that a view should be released before it is handed to another ad. I state this in the method's comment. A mediaView that also appears in clickableViews gets its listener cleared twice, which is harmless.

Next is registering before a load. registerViews hands `creative` to the tracker as it stands, and before a load that value is null. After the load, canTrackImpression becomes true. onVisibilityChanged then gets that null creative back from the tracker's map, and trackImpression skips it because of its `creative != null` guard. So a caller who binds first and loads second never gets an impression, and the MediaView has been given a null creative.

A load now ends in a new applyLoadedAd. If a view is still registered, it re-points the MediaView with setNativeCreative and re-tracks the tracked view with the new creative. Tracker setup moves into a small startTracking helper that both registerViews and applyLoadedAd use. It keeps the existing rule that a tracker which is null or destroyed is replaced by a new ViewabilityTracker(context), and it keeps the start, setListener and track order. Before re-tracking a live tracker, applyLoadedAd untracks the view first rather than counting on track to overwrite the old mapping. Whether track replaces an existing entry probably varies and still has to be checked. Untrack then track is the safe order either way.

The third problem is impressions across loads. trackImpression sets impressed to true (when a listener exists) and adds the creative id to reportedKeys. It also destroys the tracker and nulls it. impressed stops later impression handling permanently, and reportedKeys stops it for every creative id it already holds. A second successful load therefore never reports anything, even for a different creative. Example: load one returns creative "A", the view becomes visible, the impression fires, impressed is true and reportedKeys is [A]. Load two returns creative "B". Today onVisibilityChanged returns early because canTrackImpression is false, and in any case no tracker exists any more. With the change, applyLoadedAd sets impressed to false, clears reportedKeys, and builds a fresh tracker on the still-registered view with "B". The next visibility callback then reports B's impression once.

For this to work, trackedView must survive the teardown after an impression. trackImpression still untracks the view and destroys the tracker as before, but leaves trackedView set. Only unregisterViews clears it. unregisterViews therefore has to cope with a null or destroyed tracker, and it checks for both before untracking. I also update the comments on impressed, reportedKeys and the trackImpression teardown so they say the reset happens on the next successful load.

The fourth problem is in the response handling. onSuccess writes adData and extra on every non-null response. It assigns creative only when the first item's creative is a NativeCreative, and adInfo only when the info is an AdInfo. The success check then tests the fields, not the values that came from this response. Example: load one succeeds. Load two returns a NativeCreative but an info that is not an AdInfo. creative is replaced, adInfo keeps the old value, the null check passes, and onAdLoaded fires with info from one ad and a creative from another. The same mixing happens when the creative's package is installed. The installed-app creative stays in creative, and error 2002 is reported on top of it.

onSuccess now parses into locals. It only commits them, through applyLoadedAd, when all three are present and the package is not installed. Otherwise it falls through to the unchanged 2002 "No Ads" error. I considered keeping the partial assignment and only resetting creative and adInfo on failure. That would blank out a working ad just because a refresh failed, which is worse for a feed.

The cost is a visible change. adData and extra are no longer replaced by a failed response. After a failed reload, getAdChoiceWidth, getAdChoiceHeight and getAdChoiceIconUrl keep returning the previous ad's values instead of the new response's. That matches the goal that a failure leaves the previous ad intact, and the task states it. The old comment saying adData and extra are replaced on every non-null response becomes false, so it goes. The class header comment is rewritten to describe commit-on-success, unregistration and rebinding.

Order on success stays close to today. The fields are assigned and lastRequestTime is stamped first, then the cover is preloaded, then onAdLoaded is called. The difference is that the reset and rebinding also happen before the listener is told. A listener that calls registerViews inside onAdLoaded therefore sees a clean state and does not have its binding overwritten afterwards.

Threading needs a note. registerViews and unregisterViews call TaskExecutor.checkThread. applyLoadedAd now touches views from inside the request callback. The callback is probably delivered on the main thread, since onAdLoaded listeners usually touch views too, but that still has to be checked. I do not add a checkThread call there, because that could turn a working load into a failure.

Tests should cover these cases. Registering twice leaves the first views without a click listener. unregisterViews followed by a click on an old view does nothing. Registering before load and then loading successfully gives exactly one onAdImpression. Two loads with an impression in between give two impressions. A response whose info is not an AdInfo gives error 2002 while getTitle and the AdChoice getters still return load one's values. A failed registerViews call (both views null) keeps the earlier binding working.

@@ -1,8 +1,11 @@
 /*
- * Loads one native ad, binds it to the caller's views, and reports clicks and a single impression.
- * requestAd checks network, app key and request rate, then fills adData, extra, creative and
- * adInfo from the response and stamps lastRequestTime. registerViews wires clicks and hands one
- * view to a ViewabilityTracker, whose visibility callback leads to trackImpression. The same
+ * Loads a native ad, binds it to the caller's views, and reports clicks and one impression per
+ * load. requestAd checks network, app key and request rate; a usable response replaces adData,
+ * extra, creative and adInfo together and stamps lastRequestTime, while an unusable one leaves the
+ * previous ad in place. registerViews wires clicks and hands one view to a ViewabilityTracker,
+ * whose visibility callback leads to trackImpression; calling it again, or unregisterViews,
+ * releases the views of the earlier call. A new load re-points still registered views at the new
+ * creative. The same
  * object serves as the AdChoiceCallback, reading the AdChoice fields. Outcomes go to the
  * NativeAdListener, and nothing is reported while it is null.
  */
@@ -53,7 +56,7 @@
   public boolean destroyed;
   /**
    * Becomes true only when an impression is reported to a listener; it then stops all further
-   * impression handling.
+   * impression handling until the next successful load resets it.
    */
   public boolean impressed;
 
@@ -66,9 +69,22 @@
   public NativeAd nativeAd;
   /**
    * Creative ids already handled by trackImpression. An id is added before the owner check, so a
-   * view owned by another ad still marks that id as done.
+   * view owned by another ad still marks that id as done. Every successful load clears it.
    */
   public List<String> reportedKeys = new ArrayList<>();
+  /**
+   * Views wired for clicks by the last registerViews, kept so unregisterViews can release them.
+   */
+  public List<View> registeredViews = new ArrayList<>();
+  /**
+   * The media view bound by the last registerViews, or null when none was given.
+   */
+  public MediaView registeredMediaView;
+  /**
+   * The one view handed to the tracker by the last registerViews. It survives the tracker teardown
+   * after an impression so that a later successful load can track it again.
+   */
+  public View trackedView;
 
   public NativeAdImpl(Context context, String placementId, NativeAd nativeAd) {
     this.context = context;
@@ -99,29 +115,69 @@
       return;
     }
 
+    // A new registration replaces the previous one, so views from an earlier call stop reporting
+    // clicks and are no longer tracked. A call rejected above keeps the earlier binding.
+    unregisterViews();
+
     // Null entries in clickableViews are skipped.
     for (View view : clickableViews) {
       if (view != null) {
         view.setOnClickListener(this);
-      }
-    }
-
-    // A tracker destroyed after an earlier impression is replaced here, so registering again gets
-    // a working one.
-    if (visibilityTracker == null || visibilityTracker.isDestroyed()) {
-      visibilityTracker = new ViewabilityTracker(context);
-    }
-    visibilityTracker.start();
-    visibilityTracker.setListener(this);
+        registeredViews.add(view);
+      }
+    }
+
     // Only one view is tracked: mediaView when given, otherwise parentView. With both given, the
     // impression depends on mediaView's visibility alone.
     if (mediaView == null) {
-      visibilityTracker.track(parentView, creative);
+      trackedView = parentView;
     } else {
       mediaView.setOnClickListener(this);
       mediaView.setNativeCreative(creative);
-      visibilityTracker.track(mediaView, creative);
-    }
+      registeredMediaView = mediaView;
+      trackedView = mediaView;
+    }
+    startTracking();
+  }
+
+  /**
+   * Hands trackedView to the visibility tracker together with the current creative. A tracker
+   * destroyed after an earlier impression is replaced here, so tracking works again.
+   */
+  public void startTracking() {
+    if (trackedView == null) {
+      return;
+    }
+    if (visibilityTracker == null || visibilityTracker.isDestroyed()) {
+      visibilityTracker = new ViewabilityTracker(context);
+    }
+    visibilityTracker.start();
+    visibilityTracker.setListener(this);
+    visibilityTracker.track(trackedView, creative);
+  }
+
+  /**
+   * Releases the views bound by the last registerViews: their click listeners are cleared and the
+   * tracked view is no longer watched for an impression. The loaded ad is kept, so it can be
+   * registered again on other views. Call this before handing the views to another ad.
+   */
+  public void unregisterViews() {
+    TaskExecutor.checkThread();
+
+    for (View view : registeredViews) {
+      view.setOnClickListener(null);
+    }
+    registeredViews.clear();
+
+    if (registeredMediaView != null) {
+      registeredMediaView.setOnClickListener(null);
+      registeredMediaView = null;
+    }
+
+    if (trackedView != null && visibilityTracker != null && !visibilityTracker.isDestroyed()) {
+      visibilityTracker.untrack(trackedView);
+    }
+    trackedView = null;
   }
 
   @Override
@@ -162,7 +218,8 @@
         adListener.onAdImpression(nativeAd);
       }
       // After the impression the view is untracked, and the tracker is destroyed and cleared, so a
-      // later registerViews must build a new one.
+      // later registerViews or successful load must build a new one. trackedView stays set so that
+      // such a load can watch the same view again.
       if (visibilityTracker != null) {
         visibilityTracker.untrack(view);
         visibilityTracker.destroy();
@@ -266,37 +323,39 @@
 
       @Override
       public void onSuccess(AdResponse response) {
+        // The response is read into locals first, so a partly usable response never mixes its
+        // values with those of the previously loaded ad.
+        AdChoiceData newAdData = null;
+        AdExtra newExtra = null;
+        NativeCreative newCreative = null;
+        AdInfo newAdInfo = null;
         if (response != null) {
-          // adData and extra are replaced on every non-null response, even when the response holds
-          // no usable ad.
-          adData = response.getAdChoice();
-          extra = response.getExtra();
+          newAdData = response.getAdChoice();
+          newExtra = response.getExtra();
 
           if (response.getAds() != null && response.getAds().size() > 0) {
             // Only the first ad in the response is used.
             AdItem adsInfo = (AdItem) response.getAds().get(0);
             if (adsInfo != null && adsInfo.getCreative() instanceof NativeCreative) {
-              creative = (NativeCreative) adsInfo.getCreative();
+              newCreative = (NativeCreative) adsInfo.getCreative();
             }
             if (adsInfo != null && adsInfo.getInfo() instanceof AdInfo) {
-              adInfo = (AdInfo) adsInfo.getInfo();
-            }
-            // The load succeeds only when AdChoice data, info and creative are all present and the
-            // creative's package is not installed. Every other path falls through to error 2002.
-            if (adData != null && adInfo != null && creative != null) {
-
-              if((!PackageUtils.isInstalled(context, creative.getPackageName()))){
-                // Marks the start of the validity window checked in canTrackImpression; the cover
-                // image is preloaded before the listener is told.
-                lastRequestTime = System.currentTimeMillis();
-                AdActionHandler.getInstance().preload(creative.getCoverUrl());
-                if (adListener != null) {
-                  adListener.onAdLoaded(nativeAd);
-                }
-                return;
-              }
+              newAdInfo = (AdInfo) adsInfo.getInfo();
             }
           }
+        }
+        // The load succeeds only when AdChoice data, info and creative all come from this response
+        // and the creative's package is not installed. Every other path falls through to error 2002
+        // and leaves the previously loaded ad, if any, untouched.
+        if (newAdData != null && newAdInfo != null && newCreative != null
+            && !PackageUtils.isInstalled(context, newCreative.getPackageName())) {
+          applyLoadedAd(newAdData, newExtra, newCreative, newAdInfo);
+          // The cover image is preloaded before the listener is told.
+          AdActionHandler.getInstance().preload(creative.getCoverUrl());
+          if (adListener != null) {
+            adListener.onAdLoaded(nativeAd);
+          }
+          return;
         }
         if (adListener != null) {
           adListener.onError(nativeAd, new MinetoAdError(2002, "No Ads"));
@@ -307,6 +366,34 @@
 
   }
 
+  /**
+   * Makes a freshly loaded ad the current one. The impression state belongs to the previous ad and
+   * is reset, and views still registered from an earlier registerViews are pointed at the new
+   * creative so the new ad can report its own impression on them.
+   */
+  public void applyLoadedAd(AdChoiceData newAdData, AdExtra newExtra, NativeCreative newCreative, AdInfo newAdInfo) {
+    adData = newAdData;
+    extra = newExtra;
+    creative = newCreative;
+    adInfo = newAdInfo;
+    // Marks the start of the validity window checked in canTrackImpression.
+    lastRequestTime = System.currentTimeMillis();
+    impressed = false;
+    reportedKeys.clear();
+
+    if (registeredMediaView != null) {
+      registeredMediaView.setNativeCreative(creative);
+    }
+    if (trackedView != null) {
+      // The view may still be tracked with the previous creative, or with none when it was
+      // registered before the first load; it is tracked again with the new one.
+      if (visibilityTracker != null && !visibilityTracker.isDestroyed()) {
+        visibilityTracker.untrack(trackedView);
+      }
+      startTracking();
+    }
+  }
+
   public boolean canTrackImpression() {
     // Passes the ad's valid duration and lastRequestTime to AdActionHandler.isValid, so an ad loaded too
     // long ago gets no impression.
